A panoramic tile whose picture fails to load gives the user nothing to work with. The tile shows no picture and no sign that something went wrong, and tapping it does nothing, because only the default entry reacts to a plain click. On a weak connection, that leaves tiles that look empty. A tile whose picture could not be loaded should show a visible failure icon that differs from the default picture, and tapping it should try the load again. The default entry, tiles that load normally and long presses must keep behaving as they do now.

In the present code, bind stores the item and starts a Glide load into the ImageView: the bundled court_panoramic_default for a default entry, and panoramic.url for every other entry. The url load has no error drawable and no listener, so the holder never learns how it ended. The click listener checks only panoramic.default. For a url entry, a tap therefore has no effect, whether the picture arrived or not.

Take an entry with default false whose url the server answers with an error. Under the present lines the ImageView ends up without a picture, and a tap evaluates panoramic.default to false and stops there. The user has to wait until something else causes a new load, such as the tile being bound again. With the new lines, Glide shows the failure icon, loadFailed becomes true, and a tap calls loadImage, which requests the same url again. An entry with default true behaves as before: it shows the bundled drawable, and a tap calls listener.onDefaultClick.

The simplest visual fix would be to use court_panoramic_default as the error drawable, since it is already at hand. I decide against that, because this picture marks the entry that acts as a button. A failed tile would look like that entry and yet do something else when tapped. The platform drawable android.R.drawable.ic_menu_report_image is clearly different and needs no new resource. It is a small icon, so how it looks at tile size depends on the scale type in the layout, which still has to be checked on a device.

Another option is to report the failure through the OnPanoramicItemClickListener interface and let the screen decide what to do. InvestPanoramicImageFragment implements that interface and passes itself to the binder, so a new callback would push work onto it that the holder can do alone. The holder already has the item and the ImageView, which is everything a retry needs. I therefore keep the retry inside PanoramicView, and the fragment needs no change.

The holder needs one piece of state, loadFailed, and one RequestListener that maintains it. Both callbacks return false, so Glide still puts the error drawable or the picture into the view itself. The success callback has to clear the flag too, because Glide can restart a failed request on its own, for example when connectivity returns. Without that, a tile that recovered this way would still count as failed, and a tap would reload a picture that is already there.

Recycling is the case that needs the most care. A holder that failed for one entry can be bound to another, so every call to loadImage resets loadFailed before the load starts. The order matters, because Glide can report a failure synchronously while into runs, for instance for a null model. Resetting the flag afterwards would lose that failure. A late callback from the previous entry should not interfere either, since loading into the same ImageView replaces the earlier request.

Repeated taps need no extra guard. The first tap on a failed tile sets loadFailed to false, so further taps do nothing until the new attempt fails as well. During that attempt the failure icon disappears, because no placeholder is set, and this gives the user some feedback. If the attempt fails, the icon returns and the tile can be tapped again. If a long press is left unconsumed, Android also delivers a click on release, so a long press on a failed tile probably starts a retry as well. That costs one request and leaves the long-press report alone.

I attach the error drawable and the listener only to the url branch. The default entry loads a bundled resource, and its tap already has a meaning, so the click listener tests panoramic.default first and loadFailed second. The error drawable goes in through RequestOptions and apply, which Glide 4 supports throughout. The comment saying that only the default entry reacts to a plain click becomes false, so it has to be rewritten, and the file's header comment should mention the retry.

A test should bind a url entry, make the load fail, and check that a click starts a second load without calling onDefaultClick. It should also check that a click starts no load once the picture has arrived, including when it arrives after an earlier failure. A third case should rebind a failed holder to a default entry and confirm that a click calls onDefaultClick once and requests no url.

@@ -2,18 +2,25 @@
  * Shows a Panoramic entry as a clipped picture tile. An entry flagged default shows a bundled
  * drawable and acts as a button, while the others show the image at their url. onCreateViewHolder
  * inflates the tile into a PanoramicView, and onBindViewHolder passes the item to bind, which
- * stores it for the click listener. Clicks on the default entry call onDefaultClick, and long
- * presses on any entry report the holder's adapter position through onItemLongClick.
+ * stores it for the click listener. An entry whose picture fails to load shows a failure icon.
+ * Clicks on the default entry call onDefaultClick, and clicks on a failed entry load its picture
+ * again. Long presses on any entry report the holder's adapter position through onItemLongClick.
  */
 package com.taldavan.module_court.multitype
 
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.taldavan.module_court.R
 import com.taldavan.module_court.entity.Panoramic
 
@@ -44,12 +51,38 @@
 
         lateinit private var panoramic: Panoramic
 
+        // True after the picture at the entry's url could not be loaded, until a new load starts
+        // or succeeds.
+        private var loadFailed = false
+
+        // Both callbacks return false, so Glide still shows the error drawable or the picture.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            // Glide can restart a failed request by itself, so a success clears the flag too.
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
+
         init {
             // Clips the image to the view's outline, so a shaped background also trims the
             // picture.
             itemView.findViewById<ImageView>(R.id.panoramic).setClipToOutline(true)
-            // Only the default (placeholder) entry reacts to a plain click
-            itemView.setOnClickListener { if (panoramic.default) listener.onDefaultClick() }
+            // Only the default (placeholder) entry and entries that failed to load react to a
+            // plain click
+            itemView.setOnClickListener {
+                when {
+                    panoramic.default -> listener.onDefaultClick()
+                    loadFailed -> loadImage()
+                }
+            }
             itemView.setLongClickable(true)
             itemView.setOnLongClickListener {
                 // adapterPosition is read at press time, so it follows insertions and removals; it
@@ -62,12 +95,20 @@
 
         fun bind(panoramic: Panoramic) {
             this.panoramic = panoramic
+            loadImage()
+        }
+
+        private fun loadImage() {
+            // Reset before the load starts, because Glide can report a failure while into runs.
+            loadFailed = false
             // Default entries load the bundled drawable instead of a url, so they look the same
             // whatever url they carry.
             val builder = if (panoramic.default)
                 Glide.with(itemView).load(R.drawable.court_panoramic_default)
             else
                 Glide.with(itemView).load(panoramic.url)
+                        .apply(RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                        .listener(loadListener)
             builder.into(itemView.findViewById<ImageView>(R.id.panoramic))
         }
     }
